The price-editing screen for a listing accepts values that make no sense and can send stale ones. Save only checks that fields are non-empty, so a daily price of "0", "abc" or "." is posted. If the special-price period is changed to "no special price", the old special price is still sent. A period value from the server outside the list of periods crashes the screen. Loading a listing without a deposit leaves the deposit switch as the layout had it. Prices should be checked as positive amounts, and what is sent should match what the screen shows.

Today the screen loads a listing's values through getOtherPriceData and hands them to fillUI. fillUI takes the server's otherPriceDate and uses it directly as an index into the other_price_date string array. Nothing checks that index against the array length. Any value below 0 or at or beyond the array length throws while the response is being handled, so one unexpected value on the server side takes the whole screen down.

fillUI also ties the special-price row to the wrong thing. The row is made visible only when getOtherPrice() is above 0, and it is never hidden. With a period of 2 and a special price of 0, the label shows the third period, but the row keeps whatever visibility the layout gave it. The opposite case also exists: a price above 0 with period 0 shows the row even though "no special price" is selected. The dialog, by contrast, ties the row to the chosen index, with which == 0 hiding it. So the two paths that set the row disagree.

The deposit has a similar gap. A foregift of 0 or less leaves both the deposit toggle and its row untouched. The existing comment says this is so the screen starts with no deposit entered, but that only holds if the layout happens to start with the toggle off.

Save has two weaknesses. validate only tests TextUtils.isEmpty, so "0", "-5", "abc", "." and "1.2.3" all pass as a daily price and are posted. The special price is also sent from etUpdataOtherPrice no matter which period is selected. If a listing loads with period 1 and special price 150, and the user then picks the first entry, the row hides and mOtherPriceDate becomes 0. The request still carries "150" next to period 0. The deposit already avoids this: when the toggle is off it is sent as "0". The special price should follow the same convention.

There is a further mismatch between validation and sending. validate decides whether a deposit is required from rlUpdataOtherDeposit's visibility, while the save call decides what to send from tbHouseDeposit.isToggleOn(). The special price is likewise validated by row visibility. The period itself only lives in mOtherPriceDate.

My plan is to make mOtherPriceDate and the deposit toggle the single source of truth, and to derive visibility, validation and the sent values from them. In fillUI I read the array once, clamp an out-of-range period to 0, show its label and store the clamped value in mOtherPriceDate. Row visibility then follows that value: visible when it is not 0, gone otherwise, exactly as the dialog does. The special price text is filled whenever it is above 0, even if the row stays hidden. That way, picking a period later brings back the stored amount instead of an empty field. For the deposit I add the missing branch: a foregift of 0 or less now sets the toggle off and hides the row explicitly.

Clamping to 0 rather than refusing to show the screen seems right. The first entry is the no-special-price choice, which is the safest reading of a value the app does not know. The user still sees the daily price and can pick a valid period.

For validation I check the daily price against a money pattern: digits, optionally followed by a point and one or two digits. On top of that it must parse to a value greater than 0. The special price gets the same check whenever mOtherPriceDate is not 0. The deposit gets it whenever tbHouseDeposit.isToggleOn(). Empty fields keep their existing toasts, "请输入日价", "请输入周末特价价格" and "请输入押金". Non-empty but malformed or zero values get their own messages asking for a correct amount. The toast plus shake pattern is repeated for every failure, so I fold it into one small helper that shows the message, shakes the save button and returns false. The price check is a second helper built on the pattern, with a guarded Double.parseDouble. I keep the pattern as a private constant next to the other fields. Everything used here is standard library, or calls the file already makes.

I considered relying on Double.parseDouble alone. It accepts "NaN", "Infinity", "1e3" and suffixes like "1d". None of those are prices a landlord means to type, and the server probably expects a plain decimal. A pattern first, then a positivity check, is stricter and easier to reason about. I also considered keeping visibility as the condition in validate. Since every path now derives visibility from mOtherPriceDate or the toggle, checking those directly is equivalent in the normal flow. It also stays correct if the initial fetch fails and the layout's defaults disagree with the toggle. In that case the old code could demand a deposit while the save call would send "0" anyway.

On sending, the special price becomes mOtherPriceDate != 0 ? the trimmed text : "0", matching the deposit. The daily price and deposit are sent trimmed, which is harmless once validation has accepted them. The field names, their order and the value kinds passed to updateOtherPrice do not change. The invoice flag is still 1 or 0, and the period is still a list index.

Small usability additions serve the same purpose. When the deposit toggle is switched on, or a non-zero period is chosen in the dialog, focus moves to the newly required field, so the amount the validator will ask for is where the cursor lands.

Some examples. A listing loads with otherPriceDate 7 and the array is shorter than that. Today fillUI throws. Afterwards the label shows the first entry, mOtherPriceDate is 0, the row is gone, and a save sends special price "0" with period 0. Another listing loads with period 1 and special price 150, and the user switches to the first entry and saves. Today the request carries "150" and period 0. Afterwards it carries "0" and period 0, while "150" stays in the hidden field in case the user switches back. A daily price of "0" or "12.345" passes today. Afterwards it stops with "请输入正确的日价" and the save button shakes.

Values written by fillUI come from StringUtils.toString on the server numbers. These probably look like "200" or "200.0", both of which match the pattern. This still has to be checked against real responses, because a value rendered with three decimals would be refused on save. I need to mend several comments: the ones about validate using visibility, about a deposit of 0 leaving the toggle untouched, about fillUI requiring the period to lie within bounds, and about hidden rows letting empty input pass.

A test should pin down the following. An out-of-range period is clamped instead of crashing. Choosing the first period makes save send "0" as the special price. "0", "abc" and three-decimal amounts are refused for each visible field. A toggled-off deposit with an empty field still saves as "0". A foregift of 0 leaves the toggle off. The existing test opens the screen with id 3, and that keeps working unchanged.

@@ -70,6 +70,8 @@
     private int isBill = 0;
     //由 Intent 传入的 id
     private int id;
+    //金额格式：整数，或最多两位小数
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected int getLayoutId() {
@@ -96,13 +98,14 @@
             public void onToggle(boolean on) {
             }
         });
-        // Deposit row visibility follows the toggle, and validate uses that visibility to decide
-        // whether a deposit amount is required.
+        // Deposit row visibility follows the toggle, and validate uses the toggle itself to decide
+        // whether a deposit amount is required. Switching it on moves focus to the amount.
         tbHouseDeposit.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
                 if (on) {
                     rlUpdataOtherDeposit.setVisibility(View.VISIBLE);
+                    etUpdataOtherDeposit.requestFocus();
                 } else {
                     rlUpdataOtherDeposit.setVisibility(View.GONE);
                 }
@@ -123,13 +126,14 @@
                 if (validate()) {
                     // The invoice toggle is sent as 1 or 0, the same convention as the server's
                     // isBill. mOtherPriceDate is sent as a list index, where 0 means no
-                    // special-price period. A deposit switched off is sent as 0.
+                    // special-price period; the special price is then sent as 0, just as a
+                    // deposit switched off is sent as 0. Amounts are sent trimmed.
                     LandlordApi.updateOtherPrice(id,
                             AppContext.getInstance().getLoginUid(),
-                            etUpdataPrice.getText().toString(),
-                            etUpdataOtherPrice.getText().toString(),
+                            etUpdataPrice.getText().toString().trim(),
+                            mOtherPriceDate != 0 ? etUpdataOtherPrice.getText().toString().trim() : "0",
                             mOtherPriceDate,
-                            tbHouseDeposit.isToggleOn() ? etUpdataOtherDeposit.getText().toString() : "0",
+                            tbHouseDeposit.isToggleOn() ? etUpdataOtherDeposit.getText().toString().trim() : "0",
                             tbHouseInvoice.isToggleOn() ? 1 : 0,
                             mHandler);
                 }
@@ -181,20 +185,29 @@
         }
     };
     /**
-     * The server's period value is used directly as an index into the other_price_date array, so
-     * it must lie within that array's bounds. For example, 0 shows the first entry, the
-     * no-special-price choice. It is also kept in mOtherPriceDate, so saving without opening the
-     * dialog sends the same period back.
+     * The server's period value indexes the other_price_date array. A value outside that array's
+     * bounds is treated as 0, the first entry and the no-special-price choice, instead of failing.
+     * The result is kept in mOtherPriceDate, so saving without opening the dialog sends the same
+     * period back, or 0 when the server's value was out of range.
      */
     private void fillUI(OtherPriceDateBean.OtherPriceEntity otherPrice) {
         etUpdataPrice.setText(StringUtils.toString(otherPrice.getPrice()));
-        tvOtherPriceDate.setText(getResources().getStringArray(R.array.other_price_date)[otherPrice.getOtherPriceDate()]);
-        mOtherPriceDate = otherPrice.getOtherPriceDate();
-        // The special-price row is shown only for a price above 0; otherwise its visibility is
-        // left as the layout set it.
-        if (otherPrice.getOtherPrice()>0) {
+        String[] dates = getResources().getStringArray(R.array.other_price_date);
+        int period = otherPrice.getOtherPriceDate();
+        if (period < 0 || period >= dates.length) {
+            period = 0;
+        }
+        tvOtherPriceDate.setText(dates[period]);
+        mOtherPriceDate = period;
+        // A special price above 0 is always filled in, so choosing a period later shows it again.
+        // The row itself follows the period, the same way the dialog sets it.
+        if (otherPrice.getOtherPrice() > 0) {
+            etUpdataOtherPrice.setText(StringUtils.toString(otherPrice.getOtherPrice()));
+        }
+        if (mOtherPriceDate != 0) {
             rlUpdataOtherPrice.setVisibility(View.VISIBLE);
-            etUpdataOtherPrice.setText(StringUtils.toString(otherPrice.getOtherPrice()));
+        } else {
+            rlUpdataOtherPrice.setVisibility(View.GONE);
         }
         // Only the value 1 turns the invoice toggle on; any other value turns it off.
         if (otherPrice.getIsBill() == 1) {
@@ -202,12 +215,15 @@
         } else {
             tbHouseInvoice.setToggleOff();
         }
-        // A deposit of 0 or less leaves the toggle and the row untouched, so the screen starts
-        // with no deposit entered.
+        // A deposit of 0 or less turns the toggle off and hides the row, so the screen starts
+        // with no deposit entered whatever the layout's default is.
         if (otherPrice.getForegift() > 0) {
             tbHouseDeposit.setToggleOn();
             rlUpdataOtherDeposit.setVisibility(View.VISIBLE);
             etUpdataOtherDeposit.setText(StringUtils.toString(otherPrice.getForegift()));
+        } else {
+            tbHouseDeposit.setToggleOff();
+            rlUpdataOtherDeposit.setVisibility(View.GONE);
         }
     }
 
@@ -256,8 +272,10 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a toast and shakes the save
-     * button. Empty inputs in hidden rows pass. For example, with the deposit toggled off its row
-     * is gone, an empty deposit is accepted, and save sends "0".
+     * button. The daily price is always required; the special price only while a period other
+     * than 0 is chosen, and the deposit only while its toggle is on. A required amount must be a
+     * number above 0 with at most two decimals. For example, with the deposit toggled off an
+     * empty deposit is accepted and save sends "0".
      */
     private boolean validate() {
 
@@ -267,23 +285,55 @@
         }
 
         if (TextUtils.isEmpty(etUpdataPrice.getText())) {
-            ToastUtils.showShort("请输入日价");
-            getTvSave().startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_error));
+            return fail("请输入日价");
+        }
+        if (!isValidPrice(etUpdataPrice)) {
+            return fail("请输入正确的日价");
+        }
+        // The special price is required exactly when a period is chosen, which is also when the
+        // dialog and fillUI show its row.
+        if (mOtherPriceDate != 0) {
+            if (TextUtils.isEmpty(etUpdataOtherPrice.getText())) {
+                return fail("请输入周末特价价格");
+            }
+            if (!isValidPrice(etUpdataOtherPrice)) {
+                return fail("请输入正确的周末特价价格");
+            }
+        }
+        // The deposit follows the same toggle that decides what save sends.
+        if (tbHouseDeposit.isToggleOn()) {
+            if (TextUtils.isEmpty(etUpdataOtherDeposit.getText())) {
+                return fail("请输入押金");
+            }
+            if (!isValidPrice(etUpdataOtherDeposit)) {
+                return fail("请输入正确的押金");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并抖动保存按钮
+     */
+    private boolean fail(String message) {
+        ToastUtils.showShort(message);
+        getTvSave().startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_error));
+        return false;
+    }
+
+    /**
+     * 金额须为大于 0 的数字，最多两位小数
+     */
+    private boolean isValidPrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (!text.matches(PRICE_PATTERN)) {
             return false;
         }
-        // Whether the special price is required depends on the row's visibility, which the dialog
-        // and fillUI set, not on mOtherPriceDate directly.
-        if (TextUtils.isEmpty(etUpdataOtherPrice.getText()) && rlUpdataOtherPrice.getVisibility() == View.VISIBLE) {
-            ToastUtils.showShort("请输入周末特价价格");
-            getTvSave().startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_error));
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
             return false;
         }
-        if (TextUtils.isEmpty(etUpdataOtherDeposit.getText()) && rlUpdataOtherDeposit.getVisibility() == View.VISIBLE) {
-            ToastUtils.showShort("请输入押金");
-            getTvSave().startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_error));
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -304,6 +354,7 @@
                             rlUpdataOtherPrice.setVisibility(View.GONE);
                         } else {
                             rlUpdataOtherPrice.setVisibility(View.VISIBLE);
+                            etUpdataOtherPrice.requestFocus();
                         }
                         // The index is stored for the save request, and the chosen label replaces
                         // the text shown on the screen.
